The medication timeline fragment can only show the day described by its host activity's Intent. Two of these fragments in one activity therefore always show the same medications and date, and a screen that was launched for something else cannot show a day without putting extras on its own Intent.

Let code that creates the fragment hand it a day directly: the medication list, the parent position and the date. That day should win over whatever the Intent holds and should survive the fragment being recreated. Hosts that rely on the Intent extras must keep working exactly as they do now.

Everything this fragment shows is decided in onCreate, and all of it comes from getActivity().getIntent(). The list sits under "medication_list" inside the "BUNDLE" extra, while "parent_pos" and "date" are read from the Intent itself. An activity has one current Intent, so the fragment has no input that belongs to it alone. Any number of instances created under one activity with the same Intent read the same three values.

The effect is easiest to see with an example. Suppose an activity is launched with date "3 May" and parent_pos 2, and wants to place a second fragment beside the first for "4 May" at position 3. Under the present lines both end up with dateStr "3 May" and parent_pos 2, because nothing on the second instance is ever consulted. If the activity was launched without a "BUNDLE" extra, getBundleExtra returns null and reading the list from it throws a NullPointerException, even when the activity already holds the list it wants to display.

The natural home for per-instance input is the fragment's arguments Bundle. The alternative closest to hand is to assign medicationModels, parent_pos and dateStr from outside, since they are package-private fields, but onCreate would overwrite them from the Intent, and they would be lost when the framework rebuilds the fragment. A constructor with parameters has the same weakness: recreation goes through the public no-argument constructor, so that one has to stay and the values have to travel some other way. Arguments are kept by the framework and handed back to the new instance, which is what surviving recreation requires.

I add a static newInstance that takes the list, the parent position and the date, and puts them into arguments. ArrayList is itself Serializable, so the list goes in through putSerializable, the same mechanism the present code relies on when it calls getSerializable. The three key names become constants with their existing values, shared by both sources, so the strings hosts already use on their Intent do not move. "BUNDLE" stays a literal because only the Intent path needs it.

The choice between sources has to be all or nothing. Filling gaps in the arguments from the Intent could pair one day's list with another day's date, which is worse than a blank date on a medication screen. So onCreate checks whether the arguments contain the list key. If they do, all three values come from there and the Intent is not touched. If they do not, the present reading runs unchanged from a small helper. Testing for the key rather than just for non-null arguments matters, because a host may attach arguments for some unrelated reason and still expect the Intent to supply the day.

With that in place, the second fragment in the example gets dateStr "4 May" and parent_pos 3 while the first, created with the plain constructor, still gets "3 May" and 2. An Intent that has the list but no "parent_pos" still yields 0, and one without a "date" still yields null. A missing "BUNDLE" still fails on the Intent path as it does today; I leave that requirement and its comment in place, since hosts must see no difference there.

Two edge cases deserve a thought. If a caller passes a null list, the key is still present, so the fragment takes the arguments and medicationModels is null; it does not quietly show the Intent's day instead, which I think is right. Also, a Bundle holds a reference until it is actually serialized, so the fragment may share its ArrayList with the caller at first and get a separate copy after the process is restored. Callers should therefore not count on later changes to the list showing up.

A test should launch a host whose Intent describes one day, add one fragment built with newInstance for another day and one built with the constructor, and check all three fields on each. It should then recreate the activity and check them again. A further case with arguments that lack the list key should confirm that the Intent is used. The file's header comment says the input comes only from the Intent, so it has to describe both sources and their order.

@@ -1,7 +1,8 @@
 /*
- * Lists one timeline day's medication events. onCreate reads a serialized DataModel list from the
- * "BUNDLE" bundle extra, along with a parent position (default 0) and a date string from the host
- * activity's Intent. onCreateView inflates the layout, finds the views and calls bindData.
+ * Lists one timeline day's medication events. The day is a serialized DataModel list, a parent
+ * position (default 0) and a date string. onCreate takes it from the fragment's own arguments when
+ * it was built with newInstance, and otherwise from the host activity's Intent, where the list is
+ * in the "BUNDLE" bundle extra. onCreateView inflates the layout, finds the views and calls bindData.
  * bindData shows the date and attaches a vertical TimeLineMedicationAdapter, which also receives
  * the parent position and the description TextView.
  */
@@ -25,6 +26,11 @@
 
 public class TimelineMedicationFragment extends Fragment {
 
+    // Used both in the fragment's arguments and in the host activity's Intent.
+    private static final String KEY_MEDICATION_LIST = "medication_list";
+    private static final String KEY_PARENT_POS = "parent_pos";
+    private static final String KEY_DATE = "date";
+
     public TimelineMedicationFragment() {
     }
 
@@ -36,16 +42,44 @@
     int parent_pos;
     String dateStr;
 
+    /**
+     * Creates a fragment that shows the given day, whatever the host activity's Intent holds.
+     */
+    public static TimelineMedicationFragment newInstance(ArrayList<DataModel> medicationList,
+                                                         int parentPos, String date) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_MEDICATION_LIST, medicationList);
+        args.putInt(KEY_PARENT_POS, parentPos);
+        args.putString(KEY_DATE, date);
+        TimelineMedicationFragment fragment = new TimelineMedicationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getActivity().getIntent();
+        Bundle args = getArguments();
+        // All three values come from one source, so a list is never paired with another day's date.
+        if (args != null && args.containsKey(KEY_MEDICATION_LIST)) {
+            medicationModels = (ArrayList<DataModel>)args.getSerializable(KEY_MEDICATION_LIST);
+            parent_pos = args.getInt(KEY_PARENT_POS, 0);
+            dateStr = args.getString(KEY_DATE);
+        } else {
+            readHostIntent(getActivity().getIntent());
+        }
+    }
+
+    /**
+     * Reads the day from the host activity's Intent, for a fragment that was given none itself.
+     */
+    private void readHostIntent(Intent intent) {
         // The list must sit under "medication_list" inside a "BUNDLE" extra. If the bundle is
-        // missing, args is null and the next line fails.
-        Bundle args = intent.getBundleExtra("BUNDLE");
-        medicationModels = (ArrayList<DataModel>)args.getSerializable("medication_list");
-        parent_pos = intent.getIntExtra("parent_pos", 0);
-        dateStr = intent.getStringExtra("date");
+        // missing, extras is null and the next line fails.
+        Bundle extras = intent.getBundleExtra("BUNDLE");
+        medicationModels = (ArrayList<DataModel>)extras.getSerializable(KEY_MEDICATION_LIST);
+        parent_pos = intent.getIntExtra(KEY_PARENT_POS, 0);
+        dateStr = intent.getStringExtra(KEY_DATE);
     }
 
     @Override
